Two different ad initialisers both call the content SDK manager's init, so AppLog and the content SDK are set up twice. Once init has started, nothing can tell whether the content SDK is still starting, ready, or failed. The only trace of the result is a flag on the application class. Screens that create draw widgets have no way to wait for the SDK.

Wanted: repeated init calls do nothing while init is running or after it succeeded. A failed attempt may be retried, but AppLog is set up only once. Callers can ask whether init succeeded, or register to be told when the outcome is known.

Today init is a straight sequence. It builds an AppLogConfig from AppConfig.adPositionId and the channel, sets the URI config, A/B and auto-start, and calls AppLog.init. It then builds a DPSdkConfig with needInitAppLog(false) and an InitListener and calls DPSdk.init with the settings file name. Nothing records that init has run. In this program both the TtAdInitializer and the GmSdkInitializer call DramaSdkManager.getInstance().init(ShuaApplication.appContext). If both paths run, AppLog.init and DPSdk.init each run twice, and the second run starts while the first may still be in flight.

The outcome of the content SDK init is just as loose. The listener writes success into ShuaApplication.isMainProcess and builds a message string that nothing reads. That is the whole record. The manager cannot answer whether the SDK is ready. A fragment that wants to call createDrawWidget, as the home fragments do, can only hope init has finished. It cannot ask to be told when it has.

I want the manager to own an explicit init state with four values: idle, initialising, succeeded and failed. I keep them as private int constants under a dedicated lock object, plus a list of callbacks waiting for the outcome. I use a lock rather than volatile fields because the state check and the transition have to happen together. Otherwise two threads could both see idle and both start initialising. The callback list also has to be swapped out atomically with the state change, so that no registration slips in between and is lost.

The guard at the top of init returns early while the state is initialising or succeeded. In the same critical section it moves the state to initialising. After a failure it lets the call through, so a caller can retry. AppLog should still not be initialised a second time on a retry, because its setup did not fail. The content SDK's listener only reports the DPSdk result. So I keep a separate appLogInitialized flag. I read and set it inside the same synchronized block and carry the decision out in a local. AppLog.init then runs outside the lock, only on the first pass. The AppLog block itself keeps exactly the same config values and order. It only moves into an if.

The listener keeps its existing writes to ShuaApplication.isMainProcess and the message string. Other code probably reads that flag, and I do not want to change what it holds. After those lines the listener hands the result to a private onSdkInitComplete. That method takes the lock, sets the state to succeeded or failed, copies and clears the pending list, then releases the lock and invokes each callback with the result. I invoke the callbacks outside the lock on purpose. A callback may well call createDrawWidget or even runWhenReady again, and holding the lock during foreign code invites deadlocks.

DPSdk.init can throw synchronously, for instance if the settings file cannot be read. In that case the listener probably never fires, and the state would stay initialising forever. Every later init call would then be ignored and every waiting callback would hang. So I wrap the call. On a RuntimeException I report failure through onSdkInitComplete(false) and rethrow the same exception. The caller sees the same exception as today, and the state becomes failed, so a retry is possible. This path does not touch isMainProcess, which matches today: when DPSdk.init throws, the listener never writes it either.

For callers I add two public entry points. isInitSuccess answers under the lock whether the state is succeeded. runWhenReady takes an InitCallback, a small public nested interface with a single onInitResult(boolean) method. Callers have to name it, so it needs a stable name. I use a nested interface rather than reusing IDPWidgetFactory.Callback, because that one is about widget loading and has nothing to do with init. If the outcome is already known, runWhenReady calls the callback at once on the calling thread with the stored result. Otherwise it queues the callback. A null callback is simply ignored, since there is nothing to notify.

The threading contract needs to be stated in the Javadoc. Queued callbacks run on whatever thread delivers onInitComplete, and the SDK decides that thread. Immediate callbacks run on the caller's thread. UI code therefore has to post to the main thread itself if the SDK calls back elsewhere. That is the same position callers are already in with the loadX callbacks, which the class comment says take their timing from the SDK.

An alternative the code suggests is to lean on ShuaApplication.isMainProcess as the readiness flag and have callers poll it. I reject that. The name says nothing about the SDK, it is a plain static field with no ordering guarantee, and polling gives no way to wait. Another option is to make init synchronized and simply block. That would not help either, because DPSdk.init reports asynchronously through the listener. Holding a monitor across it proves nothing about completion.

Take the two initialisers calling init one after the other, with the SDK reporting success later. Under the present lines, AppLog.init runs twice and DPSdk.init runs twice, and isMainProcess ends up as whatever the last listener call wrote. Under the new lines, the first call moves the state from idle to initialising and does both inits. The second call finds initialising and returns at once. When the listener delivers true, the state becomes succeeded, isMainProcess becomes true, and any queued callbacks get true.

Now take a first attempt whose listener reports false, followed by a later init call. Today that later call repeats AppLog.init as well. With the change, the first report sets the state to failed. The later call passes the guard and finds appLogInitialized already true, so it skips AppLog and calls DPSdk.init again. Whether the content SDK accepts a second init after a failed one still has to be checked against its behaviour; it probably does. A runWhenReady made between the failure and the retry calls its callback with false at once. One made during the retry is queued for the retry's result.

The edge cases are these. A listener that fires synchronously inside DPSdk.init is fine, because the state is already initialising before the call and the lock is not held during the call. A runWhenReady made before init is ever called is queued, and it fires when some later init completes. release stays an empty method. I leave it alone because clearing pending callbacks there would silently drop registrations, and nothing asks for that.

Everything else keeps its behaviour. The create, push, load, openNewsDetail and uploadLog methods still fetch the factory and forward unchanged. Existing callers compile as before, since init keeps its signature. The new imports are java.util.ArrayList and java.util.List. I also extend the comment on DPSdk.init to say that the outcome now also releases the queued callbacks.

A test should pin down that a second init while initialising or after success performs no AppLog or DPSdk call. After a failure, a retry should call DPSdk.init but not AppLog.init. runWhenReady should deliver the stored result immediately once init is done, and deliver queued callbacks exactly once with the listener's value. A throwing DPSdk.init should leave the state failed and rethrow the same exception.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容 SDK（DPSdk）管理器。
  * 负责 SDK 与 AppLog 的初始化，并创建各类组件。
@@ -42,6 +45,27 @@
      * Volatile so that getInstance's double-checked creation publishes a fully built object.
      */
     private static volatile DramaSdkManager instance;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * 初始化结果回调。
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Guards initState, appLogInitialized and pendingCallbacks so that state changes and the hand-off
+     * of waiting callbacks happen together.
+     */
+    private final Object stateLock = new Object();
+    private int initState = STATE_IDLE;
+    private boolean appLogInitialized;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 获取单例实例。
@@ -61,16 +85,30 @@
      * 初始化内容 SDK 与 AppLog。
      */
     public void init(Application app) {
-        // 初始化 AppLog
-        AppLogConfig appLogConfig = new AppLogConfig(AppConfig.adPositionId, ChannelUtils.getChannel(app));
-        // These settings apply when AppLog.init runs below, so they must be set before it. The
-        // config pairs AppConfig.adPositionId with the app's channel.
-        appLogConfig.setUriConfig(0);
-        appLogConfig.setAbEnable(false);
-        appLogConfig.setAutoStart(true);
-        // AppLog has to be initialised before DPSdk.init, because the content SDK is told not to
-        // initialise it itself.
-        AppLog.init(app, appLogConfig);
+        // Several initialisers call this. Calls made while init is running or after it succeeded
+        // do nothing; a call after a failed attempt retries the content SDK only.
+        boolean needAppLog;
+        synchronized (stateLock) {
+            if (initState == STATE_INITIALIZING || initState == STATE_SUCCESS) {
+                return;
+            }
+            initState = STATE_INITIALIZING;
+            needAppLog = !appLogInitialized;
+            appLogInitialized = true;
+        }
+
+        if (needAppLog) {
+            // 初始化 AppLog
+            AppLogConfig appLogConfig = new AppLogConfig(AppConfig.adPositionId, ChannelUtils.getChannel(app));
+            // These settings apply when AppLog.init runs below, so they must be set before it. The
+            // config pairs AppConfig.adPositionId with the app's channel.
+            appLogConfig.setUriConfig(0);
+            appLogConfig.setAbEnable(false);
+            appLogConfig.setAutoStart(true);
+            // AppLog has to be initialised before DPSdk.init, because the content SDK is told not to
+            // initialise it itself.
+            AppLog.init(app, appLogConfig);
+        }
 
         // 初始化内容 SDK
         DPSdkConfig dpSdkConfig = new DPSdkConfig.Builder()
@@ -83,13 +121,63 @@
                         // content SDK initialised successfully.
                         ShuaApplication.isMainProcess = success;
                         String message = "init result=" + success;
+                        onSdkInitComplete(success);
                     }
                 })
                 .build();
 
         // Settings are read from the file named by AppConfig.sdkSettingFileName, and the outcome
-        // arrives through the listener above rather than from this call.
-        DPSdk.init(app, AppConfig.sdkSettingFileName, dpSdkConfig);
+        // arrives through the listener above rather than from this call. That outcome also settles
+        // the init state and releases callbacks registered through runWhenReady. If the call itself
+        // throws, init is recorded as failed and the exception is passed on.
+        try {
+            DPSdk.init(app, AppConfig.sdkSettingFileName, dpSdkConfig);
+        } catch (RuntimeException e) {
+            onSdkInitComplete(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 内容 SDK 是否已初始化成功。
+     */
+    public boolean isInitSuccess() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Delivers the content SDK init outcome to the callback. If init has already finished, the
+     * callback runs at once on the calling thread; otherwise it is queued and runs once, on the
+     * thread that delivers the SDK's init result.
+     */
+    public void runWhenReady(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean success;
+        synchronized (stateLock) {
+            if (initState != STATE_SUCCESS && initState != STATE_FAILED) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = initState == STATE_SUCCESS;
+        }
+        callback.onInitResult(success);
+    }
+
+    private void onSdkInitComplete(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock so callbacks may use the manager freely.
+        for (InitCallback callback : callbacks) {
+            callback.onInitResult(success);
+        }
     }
 
     public void release() {
